Several methods print a "Useless calculation" by multiplying two ints and subtracting their quotient. When the second number is 0, the division throws ArithmeticException. The calculation never prints, everything after it in the method is lost, and methods that should return a value return nothing. The existing comments even describe this as the expected outcome.

A zero second operand should not end the method. The calculation should print 0 in that case and the remaining steps should run as usual. Every method that does this calculation should behave the same way, and results for non-zero operands must not change.

The calculation has one shape wherever it appears: two ints, their product, minus the first divided by the second. Only the variable names differ: base and factor, first and second, value and factor, v and factor, result and factor. The expression sits directly in the argument list of a print call, so an exception in the division means that print call is never entered, and nothing after it in the method runs either.

The second operand always comes from dbdbcaa_2.dbdbcaa, called with a number such as 147, 105 or 30. I have not confirmed its range, but it is probably a bounded random draw, and such draws normally include 0. The comments beside the calculation already treat 0 as possible: one says a factor of 0 throws before anything prints, and another says a second of 0 ends the method before the date log. So the hazard is known and written down, but nothing handles it.

What gets lost is out of proportion to the cause. In the method that returns "imitate", the calculation is only something printed and logged on the way to a constant, yet a zero prevents the constant from coming back. In calcCompareList the calculation comes first, so a zero skips the clock check and the list steps that its comment mentions. In computeCalcDate the caller gets an exception instead of a Date.

I have to choose what the calculation is worth when there is no quotient. The natural reading is that nothing is subtracted, which leaves the product, and a product with 0 is 0. That stays an int, so it goes into the same print helpers with the same label. The output line then reads as an ordinary result of 0, and no new message text has to be invented.

An example from the first method: base 10 and factor 3 give 30 - 3 = 27 under the present lines, and they still give 27 afterwards. With base 10 and factor 0, the present expression computes the product 0 and then fails on 10 / 0, so neither the calculation nor the "pore virtual" line appears. Under the new lines the product 0 is returned before any division, 0 is handed to the print call, and "pore virtual" follows.

The method that returns "imitate" shows the same contrast. With first 9 and second 4 the value is 36 - 2 = 34 both before and after. With first 9 and second 0, it currently throws from inside the argument list of printAndLog, and the return statement is never reached. Afterwards printAndLog receives 0 along with its usual label and two words, and "imitate" comes back.

I put the rule in one private static method, productMinusQuotient, rather than repeating a conditional at each call. The expression occurs in eleven places, and a zero check copied that many times is easy to get wrong in one of them or to forget in the next method somebody adds. A single method also gives the truncation and overflow remarks one home. It is static because two of the methods that need it are static themselves.

Catching ArithmeticException around each print would be the other obvious route, and I don't want it. It would drop the calculation line entirely, and it would also swallow an arithmetic failure raised inside the print helper, which is a different problem. Where the print helper returns the long used as the clock mark, a catch would also need a substitute mark. Checking the operand beforehand avoids both difficulties, because the helper is always called and always supplies its own value.

Redrawing until the number is non-zero is another possibility, as is adding 1 to the draw. Redrawing changes how many times dbdbcaa is called, and adding 1 changes the printed value for every ordinary draw with a non-zero left operand. Adding 1 would alter runs that work correctly today just to cover one case. Keeping the draw as it is and defining the result for 0 leaves every non-zero outcome alone.

The zero test concerns the right operand only. A left operand of 0 is already harmless: with 0 and 5 the product is 0, the quotient is 0 and the result is 0, now and later. Negative values, if they can occur at all, divide without error in Java, and the new method applies the same operators to them. Overflow in the multiplication still wraps silently, because the arithmetic stays in int throughout.

Evaluation order deserves a check, since these methods rely on arguments being computed before the call. Both operands are already held in locals by the time the expression runs, so passing them to a method changes nothing about which draw happens first. The computed value still exists before the print helper is entered. In calculateAndGetDate and pickCalcDate the helper's returned long is still what the clock check compares against, so the timing logic is unaffected.

Several comments become false and have to change with the code. The ones that promise ArithmeticException now need to say that the value is 0 and that the later steps still run. The note on v as the left operand of * and / should refer to the calculation as a whole, since the operators move out of that method. The class comment says each method works only with locals it creates or receives from helper calls, which does not fit a private method working on its two arguments, so I narrow that sentence to the public methods.

Callers notice one difference: a run that used to fail with ArithmeticException from this division now completes, prints 0 and returns normally. Code that catches that exception on purpose seems very unlikely, because whether it appears depends on the number dbdbcaa happens to return. The signatures of the public methods stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the rule itself: 10 and 3 give 27, 9 and 4 give 34, 5 and 5 give 24, and any left value with 0 gives 0 without throwing. As the rule is private and the operands come from dbdbcaa, a test through the public methods needs some control over that helper. With it returning 0, I would assert that runCalcReturnText returns "imitate" and that computeCalcDate passes 0 to the print helper and hands back its Date. Those two cover the worst effect of the present code, the missing return value.

@@ -24,10 +24,25 @@
 import java.util.Random;
 
 /**
- * No fields or constructors are declared, so each method works only with locals it creates or
- * receives from helper calls.
+ * No fields or constructors are declared, so each public method works only with locals it creates
+ * or receives from helper calls. The one private method works only with its two arguments.
  */
 public class RandomSamplerDemo {
+
+    /**
+     * Returns left * right - left / right, the value shown by every "Useless calculation" print.
+     * The division truncates toward zero, and the product wraps silently on int overflow. A right
+     * operand of 0 has no quotient, so nothing is subtracted and the result is the product, 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // The operands come from helper calls, so 0 is handled here instead of letting the
+        // division throw and end the calling method early.
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
 
     /**
      * Runs the clock check and builds a list with ddbbd, then passes it to ccacabcb and
@@ -73,12 +88,11 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "mall");
-        // factor is computed before the expression below and serves as its divisor.
+        // factor is computed before the calculation below and serves as its divisor.
         int factor = dbdbcaa_2.dbdbcaa(147);
-        // / is integer division truncating toward zero, and * wraps silently on int overflow. With
-        // base 10 and factor 3 the printed value is 30 - 3 = 27. A factor of 0 throws
-        // ArithmeticException before anything prints.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base * factor - base / factor, System.out,
+        // With base 10 and factor 3 the printed value is 30 - 3 = 27. With a factor of 0 the
+        // printed value is 0, and the closing line still prints.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(base, factor), System.out,
                 "Useless calculation: ");
 
         System.out.println("pore virtual");
@@ -150,8 +164,8 @@
         int first = dbdbcaa_2.dbdbcaa(188);
         int second = dbdbcaa_2.dbdbcaa(162);
         // second is the divisor. With first 7 and second 2 the value is 14 - 3 = 11. If second is
-        // 0, ArithmeticException ends the method before the date log.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // 0, the value is 0 and the method goes on to the date log.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 61; i++) {}
 
@@ -201,18 +215,19 @@
                         "yyyy-MM-dd").format(cal.getTime()), "nickel", "eloquence", "motel collide").nextInt(131);
 
         int factor = dbdbcaa_2.dbdbcaa(179);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(value, factor), System.out,
                 "Useless calculation: ");
     }
 
     /**
      * The int from printAndRandomInt drives the arithmetic print, and that print's long result
-     * becomes the clock-check mark.
+     * becomes the clock-check mark. A factor of 0 prints 0, so the mark is always set and a Date
+     * is still returned.
      */
     public Date calculateAndGetDate() {
         int value = LogHelper.printAndRandomInt(125, System.out, "wield", "soar", "impair revenue circulation");
         int factor = dbdbcaa_2.dbdbcaa(180);
-        long timestamp = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        long timestamp = MiscUtils.printAndTime(productMinusQuotient(value, factor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("windmill circus");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -310,10 +325,10 @@
         }
 
         // printAndRandom gets the bound 95, the stream and a message, and its int becomes the left
-        // operand of both * and / below.
+        // operand of the calculation below.
         int v = MiscUtils.printAndRandom(95, System.out, "approve incorporate embroidery evaluation wrench hug caution merit blouse pickle");
         int factor = dbdbcaa_2.dbdbcaa(105);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(v * factor - v / factor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(v, factor), System.out,
                 "Useless calculation: ");
     }
 
@@ -457,18 +472,19 @@
                         MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(40, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "snail");
         int factor = dbdbcaa_2.dbdbcaa(175);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result * factor - result / factor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(result, factor), System.out,
                 "Useless calculation: ");
     }
 
     /**
      * Both dbdbcaa results are computed before the call. With first 5 and second 5 the value
-     * passed is 25 - 1 = 24, and the Date printValueAndGetDate returns is returned as is.
+     * passed is 25 - 1 = 24, and with second 0 it is 0. The Date printValueAndGetDate returns is
+     * returned as is in either case.
      */
     public Date computeCalcDate() {
         int first = dbdbcaa_2.dbdbcaa(191);
         int second = dbdbcaa_2.dbdbcaa(65);
-        return LogHelper.printValueAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        return LogHelper.printValueAndGetDate(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -507,7 +523,7 @@
 
         int factor = dbdbcaa_2.dbdbcaa(93);
         // The long returned by the arithmetic print serves as the mark for the comparison below.
-        long marker = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        long marker = MiscUtils.printAndTime(productMinusQuotient(value, factor), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < marker) {
             System.out.println("principally compromise garage ferrous luxurious solid comply influence industrious hesitate reservation");
@@ -592,9 +608,9 @@
 
         int first = dbdbcaa_2.dbdbcaa(142);
         int second = dbdbcaa_2.dbdbcaa(30);
-        // With first 9 and second 4 the value is 36 - 2 = 34, and a second of 0 throws
-        // ArithmeticException, so "imitate" is not returned.
-        MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "breakfast", "competent");
+        // With first 9 and second 4 the value is 36 - 2 = 34, and a second of 0 gives the value 0,
+        // so "imitate" is returned either way.
+        MiscUtils.printAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "breakfast", "competent");
         return "imitate";
     }
 
@@ -712,7 +728,7 @@
         int factor = dbdbcaa_2.dbdbcaa(195);
         // With value 12 and factor 5 the printed value is 60 - 2 = 58, and that print's returned
         // long is the mark compared below.
-        long mark = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        long mark = MiscUtils.printAndTime(productMinusQuotient(value, factor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < mark) {
             System.out.println("resemblance prey late arouse forge drawback buffalo seasick");
         } else if (System.currentTimeMillis() == mark) {
@@ -750,8 +766,8 @@
     public void calcCompareList() {
         int first = dbdbcaa_2.dbdbcaa(187);
         int second = dbdbcaa_2.dbdbcaa(62);
-        // If second is 0 the division throws before the clock check or list steps run.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // If second is 0 the printed value is 0, and the clock check and list steps still run.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 18; i++) {}
         long mark = System.currentTimeMillis();
